The sales overview pie always writes each slice's name and percentage inside the wedge, 60% of the way out from the centre. When one slice is small, for example profit at 5% of the total, the wedge is only a thin sliver. The white text spills across the neighbouring slice and is hard to tell apart from it.

Narrow slices should have their label placed outside the pie and joined to the slice by a short leader line, in a colour that stays readable off the pie. Callers should be able to set how narrow a slice must be before this happens.

Today `onDraw` draws the side layers and then the top face. It then loops over `LABELS` and writes `"%s %.1f%%"` for every slice whose sweep is above zero. The text goes at 0.6 of each radius along the slice's middle angle, and the paint is `mTextPaint`: white, 12dp, centred. The Chinese comment above that loop says the labels go on the outer side of each slice, but the code puts them inside the wedge, so comment and behaviour already disagree. Placing text inside the wedge works when both slices are wide, but nothing checks whether the wedge is wide enough to hold the text.

With cost 95 and profit 5, the profit sweep is 360 × 5 / 100 = 18 degrees, starting at 252 and ending at 270, so its middle angle is 261. That is just left of the top. The label "利润 5.0%" is centred at 60% radius there, and at 12dp it is far wider than an 18-degree wedge at that distance. Most of the white text lands on the orange cost slice. With cost 30 and profit 70 the sweeps are 108 and 252, and both labels fit comfortably. The weakness shows up only for lopsided data, which is a realistic case for cost against profit.

What I want is a per-slice choice. A slice whose sweep is below a threshold gets its label outside the rim, with a leader line from the rim. Wider slices keep exactly today's placement. The threshold is a field, `mOutsideLabelSweep`, defaulting to 45 degrees. A public `setOutsideLabelSweep(float degrees)` clamps negatives to 0 and invalidates, the same way `chartDataSet` clamps and redraws. A threshold of 0 brings back today's behaviour for every slice, because no sweep is below 0. A slice that is the whole pie has a sweep of exactly 360, so even a threshold of 360 keeps its label inside, since the comparison is strict.

I considered shrinking the text for narrow slices, or moving it further out along the radius while staying on the top face. Shrinking makes 12dp text unreadable well before an 18-degree wedge can hold it. Moving outwards along the radius still overlaps the neighbour, because the wedge is narrow all the way to the rim. Putting the label beyond the rim is the only option that gives the text free space, and it is also what the existing Chinese comment describes.

The outside text cannot reuse `mTextPaint`. That paint is white and centred, and off the pie it sits on the view's own background, which is probably light. So I add `mOutsidePaint` in a dark grey, `#333333`, at the same 12dp size, plus `mLinePaint` in the same colour with a 1dp stroke. Both are set up in the constructor next to `mTextPaint`, using the same `DensityUtil.dip2px` call the file already uses. Alignment is set per label: LEFT when the slice points right and RIGHT when it points left, so the text always grows away from the pie.

The drawing goes into a private helper, `drawOutsideLabel`, placed beside `drawSlices`. Like that method, it relies on `mOval` holding the top face. That holds at the label loop, because the top face is set and drawn just before it. The helper takes the cosine and sine of the middle angle and computes the rim point on the ellipse as centre plus half width times cos and centre plus half height times sin.

On the lower half, where sin is positive, the visible edge of the pie is not the top rim but the bottom of the thickness. The side layers are stacked down to `top + depth`, so the rim point gets `depth` added there; otherwise the line would start on the side band. From the rim, a first segment of 10dp runs outward along the same angle. A second segment of the same length runs horizontally away from the pie, and the text starts a quarter of that gap beyond its end.

The baseline is chosen so the text is vertically centred on the horizontal run, using the font metrics' ascent and descent. It is then clamped between minus the ascent and the view height minus the descent. The pie is centred in the padded area, and the top of the oval can lie close to the padding. A slice near the top, like the 261-degree profit slice, would otherwise push its label off the top edge. Horizontally, the measured text width keeps the text start inside the view: a left-aligned label cannot start later than width minus text width, and a right-aligned label cannot end before its own width. When a clamp kicks in, the text no longer lines up exactly with the line end. I accept that, because losing the text entirely is worse.

The label loop changes shape slightly. The text string is now built before the placement decision, since both branches need it. The existing 60%-radius code moves into the else branch with its comment unchanged. The condition `sweep > 0` still guards both branches, so a zero slice still gets no label and still advances `start` by 0. The `Locale.CHINA` formatting is untouched, so cost 30 and profit 70 still read 30.0% and 70.0%. I also update the Chinese comment to describe both placements, and the file's header comment to say that narrow slices are labelled outside with a leader line.

For the two examples: with cost 30 and profit 70, both sweeps are at least 45, so the rendering is pixel-for-pixel what it is now. With cost 95 and profit 5, the cost label stays inside its 342-degree wedge as before. The profit label now goes above the top rim, because sin(261°) is about −0.99 and so no depth is added. The leader runs up and slightly left, cos(261°) being about −0.16, then left, and the text is right-aligned and dark grey, clear of the orange slice.

The one caller builds the view and calls `chartDataSet(cost, profits)` and nothing else. It keeps compiling and gets the new placement by default, with no change to its code. `chartDataSet`, the constructors and the data order are untouched.

A test, most likely an instrumented or screenshot test since this is pure drawing, should pin down several cases. Cost 30 and profit 70 should match today's rendering. Cost 95 and profit 5 should put the profit label outside the oval and the cost label inside. A setter value of 0 should put every label inside again. A lower-half outside slice, for instance cost 70 and profit 30 with the threshold set to 300, should have its leader start at the bottom edge of the thickness. Finally, a very short view should keep the outside label within the view bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-slice pie as a flattened ellipse with visible thickness. onDraw stacks side-coloured
- * ellipses from the bottom up, then the top face, then writes each slice's name and percentage.
- * chartDataSet replaces the values and triggers a redraw; slices start at the top and run
- * clockwise.
+ * ellipses from the bottom up, then the top face, then writes each slice's name and percentage,
+ * inside the wedge or, for a slice narrower than the outside-label threshold, beyond the rim with a
+ * leader line. chartDataSet replaces the values and triggers a redraw; slices start at the top and
+ * run clockwise.
  */
 package com.melsania.fresh.views.charts;
 
@@ -25,6 +26,11 @@
     private static final String[] LABELS = {"成本", "利润"};
     private static final int[] COLORS = {Color.parseColor("#FC7B5B"), Color.parseColor("#20B15A")};
     private static final int[] SIDE_COLORS = {Color.parseColor("#C9624A"), Color.parseColor("#198C47")};
+    /**
+     * Slices whose sweep is below this many degrees get their label outside the pie by default.
+     */
+    private static final float DEFAULT_OUTSIDE_LABEL_SWEEP = 45;
+    private static final int OUTSIDE_TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * [0] is cost and [1] is profit; the same index selects the entries in LABELS, COLORS and
@@ -35,6 +41,9 @@
     private Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
+    private Paint mOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mOutsideLabelSweep = DEFAULT_OUTSIDE_LABEL_SWEEP;
 
     public PieChart3DView(Context context) {
         this(context, null);
@@ -45,6 +54,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels outside the pie sit on the view background, so they use a dark colour.
+        mOutsidePaint.setColor(OUTSIDE_TEXT_COLOR);
+        mOutsidePaint.setTextSize(DensityUtil.dip2px(context, 12));
+        mLinePaint.setColor(OUTSIDE_TEXT_COLOR);
+        mLinePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
     }
 
     /**
@@ -53,6 +67,14 @@
     public void chartDataSet(float cost, float profits) {
         // Negatives are clamped so no sweep angle goes below zero.
         mValues = new float[]{Math.max(0, cost), Math.max(0, profits)};
+        invalidate();
+    }
+
+    /**
+     * 设置块角度小于多少度时把名称与百分比移到饼外并画引线（负数按 0 算，0 表示全部写在块内）并重画
+     */
+    public void setOutsideLabelSweep(float degrees) {
+        mOutsideLabelSweep = Math.max(0, degrees);
         invalidate();
     }
 
@@ -86,24 +108,60 @@
         // The top face is drawn last at offset 0, covering every side layer except the bottom
         // edge.
         drawSlices(canvas, total, COLORS);
-        // 名称与百分比写在每块中间方向的外侧
+        // 名称与百分比写在每块中间方向：宽块写在块内，窄块移到饼外并画引线
         float start = -90;
         for (int i = 0; i < LABELS.length; i++) {
             float sweep = 360 * mValues[i] / total;
             if (sweep > 0) {
                 double radian = Math.toRadians(start + sweep / 2);
-                // Placed at 60% of each radius along the slice's middle angle, so the text sits
-                // inside the wedge.
-                float x = (float) (mOval.centerX() + ovalWidth / 2 * 0.6 * Math.cos(radian));
-                float y = (float) (mOval.centerY() + ovalHeight / 2 * 0.6 * Math.sin(radian));
                 // A fixed locale keeps the decimal point stable; cost 30 and profit 70 give 30.0%
                 // and 70.0%.
                 String text = String.format(Locale.CHINA, "%s %.1f%%", LABELS[i], mValues[i] * 100 / total);
-                canvas.drawText(text, x, y, mTextPaint);
+                if (sweep < mOutsideLabelSweep) {
+                    // A narrow wedge cannot hold the text, so it goes beyond the rim instead.
+                    drawOutsideLabel(canvas, text, radian, ovalWidth, ovalHeight, depth);
+                } else {
+                    // Placed at 60% of each radius along the slice's middle angle, so the text
+                    // sits inside the wedge.
+                    float x = (float) (mOval.centerX() + ovalWidth / 2 * 0.6 * Math.cos(radian));
+                    float y = (float) (mOval.centerY() + ovalHeight / 2 * 0.6 * Math.sin(radian));
+                    canvas.drawText(text, x, y, mTextPaint);
+                }
             }
             // A zero slice gets no label but still advances the angle by its sweep of 0.
             start += sweep;
         }
+    }
+
+    /**
+     * Writes text beyond the rim of mOval along the given angle, joined to the rim by a leader
+     * line; the caller must set mOval to the top face first.
+     */
+    private void drawOutsideLabel(Canvas canvas, String text, double radian, float ovalWidth,
+                                  float ovalHeight, float depth) {
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        // On the lower half the visible edge is the bottom of the thickness, not the top rim.
+        float drop = sin > 0 ? depth : 0;
+        float rimX = mOval.centerX() + ovalWidth / 2 * cos;
+        float rimY = mOval.centerY() + ovalHeight / 2 * sin + drop;
+        float gap = DensityUtil.dip2px(getContext(), 10);
+        float bendX = rimX + gap * cos;
+        float bendY = rimY + gap * sin;
+        // A short horizontal run away from the pie gives the text a level baseline.
+        boolean right = cos >= 0;
+        float endX = right ? bendX + gap : bendX - gap;
+        canvas.drawLine(rimX, rimY, bendX, bendY, mLinePaint);
+        canvas.drawLine(bendX, bendY, endX, bendY, mLinePaint);
+        mOutsidePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        Paint.FontMetrics metrics = mOutsidePaint.getFontMetrics();
+        float textWidth = mOutsidePaint.measureText(text);
+        // Keeps the text inside the view when the pie reaches an edge.
+        float baseline = bendY - (metrics.ascent + metrics.descent) / 2;
+        baseline = Math.max(-metrics.ascent, Math.min(getHeight() - metrics.descent, baseline));
+        float textX = right ? Math.min(endX + gap / 4, getWidth() - textWidth)
+                : Math.max(endX - gap / 4, textWidth);
+        canvas.drawText(text, textX, baseline, mOutsidePaint);
     }
 
     /**
